When reading a sample from a stream fails partway, the builder still takes in whatever was decoded before the failure and only then passes the error on. A caller who catches that error and wants to go on with the values it had before is left with a mix of old and half-read data, and has no way to ask for anything else. Let callers choose, per builder, that a failed read leaves the builder's values as they were. The present behaviour must stay the default, the same error must still reach the caller, and a cloned builder should keep the choice.

Today parseAndMerge starts with an unfinished message set to null and a parsed one not yet assigned. When something is thrown during the read, the outer catch looks at unfinished, and if it is not null hands it to mergeFrom before throwing the error again. The comment at the top of the method says so openly: a partial read leaves partial data here. So this is a deliberate behaviour, not a slip, but it is the only one on offer.

The trouble is for a caller who treats a failed read as recoverable. Such a caller catches the error and would like to carry on with what the builder held before, perhaps to try another source. By then the builder has already absorbed part of a broken message. The only safe course is to clone before each read or to read into a scratch builder and merge afterwards, which every careful caller has to think of alone.

Take a builder whose name is "idle" and a stream that carries the label "walking" and then breaks off inside the next field. If the failure comes with an unfinished message, the present condition is simply unfinished != null, so mergeFrom runs and name should end up as "walking", while the caller receives the error. With the new setting on, the condition is false, mergeFrom is not reached, and name is still "idle" when the same error arrives. With the setting off, the result is "walking", exactly as now.

A second case is a failure that yields no unfinished message at all, for example one thrown before any exists. There unfinished is still null, so nothing is merged today and nothing is merged afterwards, whichever way the setting stands. The setting only decides what happens to a partial message that really is there, which is why an extra term in that one condition is enough.

I could change the behaviour outright and never merge a partial message, but that would take data away from any caller who salvages what it can from a truncated stream. Keeping the partial fields is documented in the method, so somebody may well lean on it. A setting that is off by default leaves them alone. It also needs no initializer, since a boolean field starts as false, so neither constructor has to do anything for it.

Another option is to snapshot the values before the read and restore them on failure. That is more work for a worse result: the merge has already signalled changes through y(), and d would have to be restored as well. Deciding before the merge avoids all of that, because when the partial message is dropped nothing in the builder moves. An additional parameter on the parse method would not help much either, because the header says streams arrive through e and j_3, and those signatures come from the superclass. State on the builder reaches both routes without touching them.

The setting is private, with a chainable method to switch it and a small query beside it. The five public fields are pending values that end up in the message, and I do not want this one mistaken for a sixth. For the same reason the switch does not call y(): nothing that goes into a message has changed. The header comment currently says that every change to a field is followed by y(), which would become untrue, so I reword it to speak of pending values and say where the setting stands.

Clone needs care. It returns whatever s() gives, cast to EventBuilder15, and s() probably makes a fresh builder and fills it from the message, so a setting that is not part of the message would silently fall back to off. I copy it across in clone. A caller who works on a clone then gets the same handling of failed reads as on the builder it came from. Builders that Sample15 hands out through toBuilder are new ones and start with the default, which seems right, as a message has no opinion on how later reads should fail.

The error path itself stays put. The rethrow sits after the condition and runs in both modes, so the caller sees the same exception, including an I/O failure unwrapped by unwrapIOException. A stream that parses fully never enters that catch, so the setting has no influence on a successful read.

A test should pin down four things: with the default, a truncated stream still leaves its early label in name; with the setting on, the same stream leaves name and the other pending values untouched and raises the same kind of error; with the setting on, a complete stream is merged as usual; and a clone of a builder with the setting on reports it as on, while changing the clone afterwards does not alter the first builder.

@@ -3,7 +3,9 @@
  * a new Sample15, and build() and f() reject a result that fails isInitialized(). Values come in
  * two ways: from another Sample15 through mergeFrom, reached directly or through k and l, or from
  * a wire stream through parseAndMerge, reached through e and j_3, which decodes with
- * Sample15.PARSER and then merges. Every change to a field or to d is followed by a call to y().
+ * Sample15.PARSER and then merges. Every change to a pending value or to d is followed by a call
+ * to y(). The private discardPartialReads is a setting of the builder and not a pending value: it
+ * decides what a failed read leaves behind, never reaches a message and needs no call to y().
  */
 package app.telemetry;
 
@@ -19,12 +21,36 @@
 	 * becomes the message's label.
 	 */
 	public String name;
+	/**
+	 * False by default, in which case the fields read before a parse failure are merged into this
+	 * builder. When true they are dropped and the builder keeps the values it had.
+	 */
+	private boolean discardPartialReads;
 
 	public EventBuilder15() {
 		super(null);
 		this.name = "";
 		// DeviceStatus7 the default instance makes sure the message class is initialized.
 		Sample15 defaultInstance = Sample15.DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Chooses what a failed read from a stream leaves in this builder. With true, nothing from the
+	 * broken message is merged, so a caller can catch the error and go on with the earlier values.
+	 * With false, the default, the fields read before the failure are merged. The error is thrown
+	 * in both cases, and a read that succeeds is merged whole in both cases.
+	 */
+	public final EventBuilder15 setDiscardPartialReads(boolean discard) {
+		// No pending value changes here, so there is no call to y().
+		this.discardPartialReads = discard;
+		return this;
+	}
+
+	/**
+	 * Tells whether a failed read leaves this builder's values as they were.
+	 */
+	public final boolean isDiscardPartialReads() {
+		return this.discardPartialReads;
 	}
 
 	@Override
@@ -89,8 +115,9 @@
 			xytrack.com.google.protobuf.i input,
 			xytrack.com.google.protobuf.k3_2 extensionRegistry) {
 		// A stream that parses fully is merged whole. On a failure the fields read before it are
-		// still merged into this builder before the error is rethrown, so a partial read leaves
-		// partial data here.
+		// by default still merged into this builder before the error is rethrown, so a partial
+		// read leaves partial data here. With discardPartialReads set they are dropped instead,
+		// unknown fields included, and only the error gets out.
 		try {
 			app.telemetry.Sample15 unfinished = null;
 			app.telemetry.Sample15 parsed;
@@ -104,7 +131,7 @@
 					throw e.unwrapIOException();
 				}
 			} catch (Throwable e) {
-				if (unfinished != null) {
+				if (unfinished != null && !this.discardPartialReads) {
 					mergeFrom(unfinished);
 				}
 				throw e;
@@ -129,7 +156,10 @@
 
 	@Override
 	public final Object clone() {
-		return (EventBuilder15) s();
+		EventBuilder15 copy = (EventBuilder15) s();
+		// The setting is not part of the message, so it is carried over by hand.
+		copy.discardPartialReads = this.discardPartialReads;
+		return copy;
 	}
 
 	@Override
